The album photo grid always shows three columns. On a large screen the photos are bigger than browsing needs, and on a small phone similar shots are hard to tell apart before selecting them. Users should be able to pinch the grid to see more, smaller photos, or spread their fingers to see fewer, larger ones, between two and five columns. Three stays the starting point. The choice should survive rotation and returning to the screen, a pinch must never select a photo, and full-width rows must stay full width.

The grid's density is fixed where the layout manager is built: `GridLayoutManager(context, 3)` is created in `onViewCreated`, and nothing changes the 3 afterwards. The user sees three photos per row on every screen width and in both orientations. An album screen is where people compare similar shots and skim long lists, and those two activities want opposite densities, so no better constant would solve this.

I considered deriving the number of columns from the screen width. That would help tablets, but it would also change the first view for everybody, and it still would not let a user enlarge the photos to compare two of them. A pinch is the gesture that people already expect in a photo grid, it needs no new button or text, and it leaves the default view alone. So I start at three columns and let a pinch move the count between two and five.

The count belongs in a field of the fragment. The field outlives the view, so a view that is destroyed and created again reads the current value when it builds its `GridLayoutManager`. Rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the count to the bundle, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance and therefore cannot overwrite a newer choice when only the view is rebuilt.

The span lookup needs care. `ApplyLayoutContinuation(photosAdapter, 1)` is assigned to a three-column manager, so it probably returns 3 for an item that should fill the row, such as a loading row, and 1 for a photo. In a five-column grid a size of 3 would leave such an item short of the edge. In a two-column grid it would be worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has.

I do not want to change that class for this, since other screens may use it with three columns. Instead, a small wrapper translates its answers. A size below three passes through unchanged, and a size of three or more becomes the manager's current `spanCount`. At three columns, sizes 1, 2 and 3 come out exactly as they go in, so the default grid lays out as it does today. At two columns the largest size that passes through is 2, which still fits, so the exception cannot occur.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. The alternative, `setOnTouchListener`, would miss the events that a photo tile consumes, and most touches land on a tile. An item touch listener is consulted during interception, so it follows the gesture even while a tile holds it. It returns `detector.isInProgress`, so it claims nothing until the detector recognises a pinch, and ordinary taps and one-finger scrolls go on as before.

Taking the gesture over is also what protects the selection. Once the listener intercepts, the `RecyclerView` sends a cancel to the tile that was touched first, so lifting the fingers does not count as a click there. The existing `setMotionEventSplittingEnabled(false)` stays, because it covers two fingers that never become a pinch. Its comment says that a multi-touch gesture stays with the first child, which now holds only until a pinch begins, so I adjust that wording.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On this screen users tap photos in quick succession to select them, and a slightly smeared second tap would then change the grid. I switch that mode off, so only two fingers can change the number of columns.

The gesture changes one column at a time. While `onScale` returns false, the detector keeps measuring from the same earlier finger distance, so small movements add up instead of being lost. When the factor reaches 1.25, one column goes away, and when it falls to the inverse, 0.8, one column is added. `onScale` then returns true, which makes the present distance the new starting point. That gives a long pinch several distinct steps and keeps the grid from flickering between two counts.

Take a pinch recognised at a finger distance of 400 pixels in a fresh grid. Under the present lines nothing in the grid reacts to it, and the manager keeps its 3 columns. Under the new lines, if the next move event reports 300 pixels, the factor is 0.75, which is below 0.8, so the grid goes to 4 columns. A further move to 225 pixels is again a factor of 0.75, this time measured from 300, and gives 5.

In the other direction, fingers that spread from 400 to 500 pixels give a factor of 1.25, and the grid goes from 3 to 2 columns. Spreading on to 625 pixels asks for 1, which `coerceIn` turns back into 2, and the function returns without touching the layout. Because `onScale` still returns true at the limit, a pinch back inwards is measured from 625 pixels and responds at once, instead of first having to undo the extra movement.

When the count does change, setting `spanCount` requests a new layout and clears the lookup's cached span indices, so the wrapper is asked again with the new width. I also call `invalidateItemDecorations()`, because tiles that are already attached can keep the offsets calculated for their old column. The decoration itself is built with `spanSize = 5`, although the grid has three columns today, so I leave that argument alone. How its spacing looks at two and five columns still has to be checked on a device, as does the sharpness of already loaded thumbnails at two columns.

For the rest of the program the class stays compatible. `GalleryHostFragment` creates it with `GalleryPhotosFragment()`, and that constructor still takes no arguments. `DispatchLambda` only calls `getString` on it, which is unaffected. Everything new is private to the fragment, and the saved value is an extra key in the fragment's own instance state. If that key is absent, the count falls back to three, and a restored value is forced into the range of two to five.

Tests should pin down the parts that can go wrong quietly. A fresh fragment has a span count of 3, a pinch inwards gives 4, and repeated gestures stop at 2 and at 5. Recreating the fragment after a pinch keeps the count. An item whose underlying size is 3 reports 2 in a two-column grid and 5 in a five-column one, while a size of 1 stays 1. Finally, a pinch that starts on a photo must leave its selected state unchanged, and a plain tap must still toggle it.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos of one album from one provider in a three-column grid. onCreateView binds the
+ * Shows the photos of one album from one provider in a grid that starts with three columns and
+ * that a pinch changes to between two and five. onCreate and onSaveInstanceState keep the column
+ * count when the fragment is recreated. onCreateView binds the
  * views. onViewCreated creates the view model and adapter, wires the back button, grid, spacing
  * and endless scrolling, and sends SelectionState updates to showAlbum. onResume re-checks the
  * selected state of the listed photos, and onDestroyView drops the binding and the adapter's
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -41,6 +45,17 @@
 	internal lateinit var photosAdapter: PhotosListAdapter
 	lateinit var viewModel: PhotoSelectionViewModel
 	
+	/** Columns of the grid. It outlives the view, so a recreated view starts with the same count. */
+	private var columnCount = DEFAULT_COLUMNS
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+				.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+		}
+	}
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val rootView = inflater.inflate(R.layout.fragment_gallery_photos, container, false)
 		
@@ -73,6 +88,11 @@
 		return rootView
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_COLUMN_COUNT, columnCount)
+	}
+	
 	override fun onDestroyView() {
 		binding = null
 		// photosAdapter is a fragment field that outlives the view, so its two callbacks are
@@ -122,8 +142,8 @@
 				val photoPaddings = resources.getDimensionPixelSize(R.dimen.padding_photo_item)
 				
 				adapter = photosAdapter
-				layoutManager = GridLayoutManager(context, 3).apply {
-					spanSizeLookup = ApplyLayoutContinuation(photosAdapter, 1)
+				layoutManager = GridLayoutManager(context, columnCount).apply {
+					spanSizeLookup = ColumnSpanLookup(this, ApplyLayoutContinuation(photosAdapter, 1))
 				}
 				addItemDecoration(
 					SpacingItemDecoration(spacingPx = photoPaddings, spanSize = 5)
@@ -132,14 +152,27 @@
 				// the loader. At the bottom of a non-empty list, loadMore runs only while more
 				// photos remain; an empty list always loads.
 				addOnScrollListener(EndlessScrollListener(photosAdapter, loadMore, reload))
-				// With splitting off, a multi-touch gesture stays with the child first touched, so
-				// a second finger cannot press another photo at the same time.
+				// With splitting off, a multi-touch gesture stays with the child first touched until
+				// it becomes a pinch, so a second finger cannot press another photo at the same time.
 				setMotionEventSplittingEnabled(false)
+				// A pinch is taken over from the touched photo, which gets a cancel and no click.
+				addOnItemTouchListener(ColumnPinchListener(this))
 			}
 		}
 		
 		//subscribe
 		viewModel.uiEvents.observe(viewLifecycleOwner, ObserverWrapper(6, ::showAlbum))
+	}
+
+	/** Lays the grid out with the given number of columns, kept between the two limits. */
+	private fun changeColumnCount(columns: Int) {
+		val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+		if (newCount == columnCount) return
+		columnCount = newCount
+		val recyclerView = binding?.recyclerView ?: return
+		(recyclerView.layoutManager as GridLayoutManager).spanCount = newCount
+		// Attached photos would otherwise keep the offsets of their old column.
+		recyclerView.invalidateItemDecorations()
 	}
 
 	/** The open album's title, photo count and photos; the host shows the other states. */
@@ -154,4 +187,55 @@
 		binding.photoCount.text = getString(R.string.gallery_album_photo_count, album.photoCount)
 		photosAdapter.submitList(holder.second as List<Any>)
 	}
+
+	/**
+	 * Fits a lookup made for DEFAULT_COLUMNS to the manager's current column count: an item that
+	 * fills the default row fills the row at any count, and smaller items keep their size.
+	 */
+	private class ColumnSpanLookup(
+		private val manager: GridLayoutManager,
+		private val defaultLookup: GridLayoutManager.SpanSizeLookup
+	) : GridLayoutManager.SpanSizeLookup() {
+		override fun getSpanSize(position: Int): Int {
+			val size = defaultLookup.getSpanSize(position)
+			return if (size < DEFAULT_COLUMNS) size else manager.spanCount
+		}
+	}
+
+	/** Adds a column when two fingers close by one PINCH_STEP and removes one when they spread. */
+	private inner class ColumnPinchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+		private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				val columns = when {
+					detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+					detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+					// Returning false lets the factor build up until it reaches a full step.
+					else -> return false
+				}
+				changeColumnCount(columns)
+				return true
+			}
+		}
+		private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+			// Quick taps on photos must not count as a double-tap zoom.
+			isQuickScaleEnabled = false
+		}
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			scaleDetector.onTouchEvent(e)
+			return scaleDetector.isInProgress
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			scaleDetector.onTouchEvent(e)
+		}
+	}
+
+	private companion object {
+		const val KEY_COLUMN_COUNT = "column_count"
+		const val DEFAULT_COLUMNS = 3
+		const val MIN_COLUMNS = 2
+		const val MAX_COLUMNS = 5
+		const val PINCH_STEP = 1.25f
+	}
 }
